The developer panel accepts custom host addresses that cannot work. Ticking the local host box passes on whatever the field holds, even nothing at all. Saving checks only the beginning of the text, so a bare "http://" or an address with a space in it goes through.

The panel should refuse to switch on an address that is empty, lacks the http/https prefix, contains spaces or names no host. It should say which of these is wrong at the input field rather than in a passing toast. Spaces around the address should be ignored, switching off must always work, and opening the panel with a good stored address must show no complaint.

Two user actions hand an address to the presenter, and they disagree about what is acceptable. The `saveHost` click listener tests whether the text starts with "http://" or "https://" and shows a toast if it does not. The listener on `checkUseLocalHost` tests nothing and calls `presenter.changeLocalHost(isChecked, hostName.text.toString())` on every change. The same bad text is therefore refused by one control and accepted by the other.

The prefix test is also too weak by itself. With "http://" in the field, the save handler finds the prefix and calls `presenter.changeLocalHost(true, "http://")`, although there is no host to connect to. The same happens with "http://10.0.2.2 :8080", where a stray space sits before the port. A developer would probably learn about either mistake only after restarting the app, when requests start to fail far away from this screen.

The message has a gap of its own. An empty field and an address pasted with a leading space both produce the toast about the prefix. In the second case that is misleading, because the prefix appears to be there. The toast also disappears after a moment, while the text that needs correcting stays in the field. The reason belongs on the field itself, and `EditText` already supports that through its `error` property.

I want one path for switching an address on, used by both the checkbox and the save button. A private `applyHost` trims the field text, asks `findHostProblem` for a reason to refuse it, sets that reason as the field's error and calls the presenter only when there is none. Adding a second copy of the prefix test to the checkbox listener would be shorter, but the two copies could drift apart again, and that difference is half of today's problem.

`findHostProblem` returns a message or null, and the order of its checks matters. Empty text comes first, so that it gets a request for an address instead of a remark about the prefix. The prefix comes next, keeping the existing wording and its case-sensitive comparison. Whitespace inside the address follows, and the last check is whether `Uri.parse(host).host` is null or empty. I prefer the platform's `Uri` to `java.net.URI` here, because the latter gives no host for names with an underscore, and such names are accepted today and are plausible on a development network.

Some examples show the difference. For "http://", saving currently sends that text with `true`; afterwards the host is empty, the field explains that a host name or IP address is needed, and the presenter is not called. For " http://10.0.2.2:8080 ", saving currently fails the prefix test because of the leading space; afterwards the trimmed "http://10.0.2.2:8080" passes all four checks and is sent. An empty field with the box being ticked currently results in `changeLocalHost(true, "")`; afterwards it results in a message and no call.

When ticking the box is refused, I leave the box ticked. Setting it back to off looks tidy, but the listener ties the visibility of `changeHost` to the box, and the address field probably sits inside that container. Unticking would then hide the very field the developer has to fill in, and a first address could never be entered. The cost is that the box can be on while the presenter has not been told so, and the error on the field is what makes that state clear.

Switching off has to stay unconditional. A developer with a broken address in the field needs a way back to the normal host, so that branch still passes `false` with the raw field text, as it does now. It also clears the error, since a complaint about an address that is no longer in use would only confuse. Trimming applies only when an address is being switched on.

Restoring the stored value needs attention as well. `initChangeLocalHost` ticks the box first and fills in the text second, and ticking the box runs the listener. At that moment the field probably still holds nothing, so the listener sees an empty address even when a good one is about to be set. With a check in the listener, that order would raise a false error each time the panel opens with the local host enabled. Setting the text before the box removes this, and the listener then passes on the stored address instead of the old field content.

The same method should clear any earlier error before it replaces the text. If the box is already ticked, assigning `true` again does not fire the listener, so nothing else would remove a message that belonged to the previous text. If the stored address is itself unusable, perhaps saved while the checks were weaker, ticking the box shows the reason on the field and does not send the value again. The comment above the listener says that every change goes to the presenter with whatever the field holds, so it has to be rewritten to match.

One detail of the platform affects `applyHost`. The text of a field error is displayed only while the field has focus; otherwise just the icon appears. After a tap on the checkbox or the save button the field may well not be focused, so I request focus when there is a problem. The listener updates the visibility of `changeHost` before it calls `applyHost`, so a container that was hidden is already visible by the time focus is requested.

Tests should pin down the address rules and the calls to the presenter: no call for an empty field, "http://", "http://:8080", "10.0.2.2" and "http://10.0.2.2 :8080", and exactly the trimmed text for a padded valid address. They should also cover switching off with a bad address in the field, and restoring a valid address with the box on, which must leave no error. I do not validate ports or reachability, because that goes beyond catching addresses that are plainly incomplete. The splash screen only starts this activity through an intent, and the signatures of the view methods stay as they are, so nothing else should need to change.

@@ -2,10 +2,12 @@
  * Presents a developer panel for switching the app to a custom host address, saving that address,
  * closing the screen or restarting the whole process. Views are bound by ButterKnife once the
  * layout is set. User actions go to DevPresenter, which stores the setting and answers through
- * initChangeLocalHost and saveSuccess.
+ * initChangeLocalHost and saveSuccess. An address is checked here before it is switched on: if it
+ * is unusable, the reason is shown on the input field and the presenter is not called.
  */
 package ru.welrorel.screens.devpanel
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -62,23 +64,22 @@
         // inflated layout, and touching them earlier throws.
         ButterKnife.bind(this)
 
-        // Runs on user taps and also when initChangeLocalHost sets the box in code. Each change,
-        // including the one that restores the stored value, goes to the presenter with whatever
-        // text the field holds at that moment.
+        // Runs on user taps and also when initChangeLocalHost sets the box in code. Switching off
+        // always goes to the presenter. Switching on, including when the stored value is restored,
+        // goes there only with an address that passes the check.
         checkUseLocalHost.setOnCheckedChangeListener { _, isChecked ->
             changeHost.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-            presenter.changeLocalHost(isChecked, hostName.text.toString())
+            if (isChecked) {
+                applyHost()
+            } else {
+                // The address is no longer in use, so a complaint about it would only confuse.
+                hostName.error = null
+                presenter.changeLocalHost(false, hostName.text.toString())
+            }
         }
 
-        saveHost.setOnClickListener {
-            val newHost = hostName.text.toString()
-            if (!newHost.startsWith("http://") && !newHost.startsWith("https://")) {
-                Toast.makeText(applicationContext, "Адрес должен начинаться с 'http://' или 'https://'", Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.changeLocalHost(true, newHost)
-            }
-        }
+        saveHost.setOnClickListener { applyHost() }
 
         container.setOnClickListener {
             KeyboardHelper.hideKeyboard(applicationContext, window.decorView)
@@ -94,14 +95,51 @@
     }
 
     override fun initChangeLocalHost(isChecked: Boolean, host: String) {
+        // The text goes in before the box is set, because setting the box runs the listener, and
+        // the listener checks the address that the field holds.
+        hostName.error = null
+        hostName.setText(host, TextView.BufferType.EDITABLE)
         checkUseLocalHost.isChecked = isChecked
-        hostName.setText(host, TextView.BufferType.EDITABLE)
     }
 
     override fun saveSuccess() {
         Toast.makeText(applicationContext, "Адрес успешно изменен", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Switches the app to the typed address, or shows on the field why the address is unusable.
+     */
+    private fun applyHost() {
+        val newHost = hostName.text.toString().trim()
+        val problem = findHostProblem(newHost)
+
+        hostName.error = problem
+        if (problem != null) {
+            // The text of the error is displayed only while the field has focus.
+            hostName.requestFocus()
+            return
+        }
+
+        presenter.changeLocalHost(true, newHost)
+    }
+
+    /**
+     * Returns the message for the first problem found in the address, or null if it can be used.
+     */
+    private fun findHostProblem(host: String): String? {
+        return when {
+            host.isEmpty() ->
+                "Введите адрес"
+            !host.startsWith("http://") && !host.startsWith("https://") ->
+                "Адрес должен начинаться с 'http://' или 'https://'"
+            host.any { it.isWhitespace() } ->
+                "Адрес не должен содержать пробелов"
+            Uri.parse(host).host.isNullOrEmpty() ->
+                "Укажите имя хоста или IP-адрес после 'http://' или 'https://'"
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
